A search engine entry stores its address as a template in which %s marks where the search words go, but the entry offers no way to turn that template plus what the user typed into the address to open. Each screen has to do this itself, and it is easy to get wrong: words are left unencoded, or some other percent sign in a custom URL breaks the substitution. I want the engine entry itself to produce the finished search address, with the words safely encoded. I also want to be able to ask whether a template has a place for the words.

The bean holds one search engine: a boxed Long id, a name, the engine URL, three icon sources and a custom flag. It round-trips all of them through a Parcel in a fixed order. The javadoc on engineUrl says the URL is a template such as a search address ending in q=%s. Nothing in the class acts on that template, though. The getter hands back the raw string, and the caller has to put the search words into it. I know that the engine settings screen reads engine.getEngineUrl() into a local, so the substitution probably happens in activity code, once per call site.

That is the gap. The bean is the only place that knows its URL is a template, so it should also know how to fill it. Two things go wrong easily when callers do it ad hoc. The first is encoding. Words with a space, an ampersand, a hash or non-ASCII text must be percent-encoded before they go into a query string. Otherwise an ampersand splits the query into two parameters and a hash cuts it off. The second is how the substitution is done.

The obvious tool for a %s template is String.format, and that is the trap I want to avoid. Custom engines are user-entered URLs, and those often already contain percent escapes. With a template that has %20 before the q=%s part, String.format reads %20 as a width of 20 followed by whatever character comes next, which is not a valid conversion, so it throws. replaceAll has a different problem: the encoded words are used as a regex replacement, so a dollar sign or backslash in them would be misread. String.replace with a literal target and replacement has neither issue, so I use that.

I add a public constant for the placeholder text, "%s", so the template convention has a name, and a private constant for the charset, "UTF-8". The new buildSearchUrl(String query) returns null when the engine has no URL at all, null or empty, because there is nothing meaningful to build. A null query is treated as empty text. The words are encoded with URLEncoder.encode and the charset, and every occurrence of the placeholder is replaced. If the template has no placeholder, the encoded words are appended to its end.

The append fallback is deliberate. Someone adding a custom engine may enter an address that stops at q= and expect the words to follow. Appending gives exactly that. Returning the template untouched, by contrast, would open a search page with no search. It also means a template with no placeholder never silently drops the user's input.

I also add hasQueryPlaceholder(), which returns true only when engineUrl is non-null and contains the placeholder. A settings screen can use it to warn when a custom entry will fall back to appending. buildSearchUrl uses it too, so the two cannot disagree.

On encoding: URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is what search forms themselves submit in the query string, and search engines decode it as a space, so it fits how these templates are used. The placeholder always sits in the query part in practice. I note the plus-for-space behaviour in the javadoc so nobody is surprised.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch can never really run. I still have to handle it, and the least surprising fallback is to return the raw words, not to throw from a method that callers will treat as infallible.

One might worry that a percent-encoded word could create a new "%s" and be replaced again. It cannot. String.replace scans the original template once and does not rescan the replacement. In any case, percent escapes are always followed by two hex digits and "s" is not a hex digit. For the same reason, a "%s" in the template can never be mistaken for an escape.

Take a template ending in q=%s and the query "a b&c". Today the bean has nothing to offer, and a naive caller that splices the text in directly gets q=a b&c. That is a broken URL whose query stops at "a b", with a stray parameter c. With the new method, the words encode to a+b%26c and the result ends in q=a+b%26c. For the query "100%" the encoded form is 100%25, so the percent sign survives as data instead of starting a bogus escape. For a template ending in q= with no placeholder and the query "cat", hasQueryPlaceholder() is false and the result ends in q=cat.

None of this touches storage or the wire format. No instance field is added. The new constants are static, so writeToParcel and the Parcel constructor stay byte for byte the same. The typed list that SearchEngineBean rebuilds through CREATOR still reads the same seven values. The DAO keeps binding the same columns, because it works through the existing getters and setters, and those do not change. The constructors, getters and setters keep their signatures, so every existing caller compiles and behaves as before.

Two comments need updating to stay true. The engineUrl javadoc should say what happens to each placeholder and what happens when there is none. The class javadoc should point to the method that turns the template into an address. The private encoding helper goes at the bottom of the class, after CREATOR, which is where helpers of that kind sit comfortably.

A unit test should pin down the following:
- Spaces become plus signs and ampersands become %26 in the result.
- Two placeholders in one template are both filled.
- A template that already contains %20 keeps it intact and does not throw.
- A template without a placeholder gets the words appended.
- A null query gives the template with the placeholder removed.
- A null or empty engine URL returns null.
- hasQueryPlaceholder() agrees with which of these paths is taken.
- A Parcel round trip of a bean still yields the same URL and, through the new method, the same built address.

@@ -9,11 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 搜索引擎URL
+ * <p>
+ * The engine URL is a template; {@link #buildSearchUrl(String)} turns it into the address for
+ * one search.
  */
 
 public class EngineBean implements Parcelable {
+    /**
+     * Marks where the encoded search keywords go in the engine URL template.
+     */
+    public static final String QUERY_PLACEHOLDER = "%s";
+    /**
+     * Charset the keywords are percent-encoded with before they are put into the URL.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * 主键id
      */
@@ -25,6 +39,8 @@
     /**
      * 引擎地址
      * 例如：https://www.google.com/search?q=%s
+     * Every %s is replaced by the encoded keywords; a template without one gets the keywords
+     * appended to its end.
      */
     private String engineUrl;
     /**
@@ -81,6 +97,37 @@
 
     public void setEngineUrl(String engineUrl) {
         this.engineUrl = engineUrl;
+    }
+
+    /**
+     * Whether the URL template contains at least one {@link #QUERY_PLACEHOLDER}.
+     * A template without one still works with {@link #buildSearchUrl(String)}, which then
+     * appends the keywords to the end.
+     */
+    public boolean hasQueryPlaceholder() {
+        return this.engineUrl != null && this.engineUrl.contains(QUERY_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the address for searching {@code query} with this engine.
+     * <p>
+     * The keywords are percent-encoded as UTF-8 form data (so a space becomes "+"), then every
+     * {@link #QUERY_PLACEHOLDER} in the template is replaced by them. The replacement is literal,
+     * so other percent escapes already in the template are left alone. If the template has no
+     * placeholder, the encoded keywords are appended to its end.
+     *
+     * @param query the keywords as typed; null is treated as empty
+     * @return the search address, or null when this engine has no URL
+     */
+    public String buildSearchUrl(String query) {
+        if (this.engineUrl == null || this.engineUrl.length() == 0) {
+            return null;
+        }
+        String encoded = encodeQuery(query == null ? "" : query);
+        if (hasQueryPlaceholder()) {
+            return this.engineUrl.replace(QUERY_PLACEHOLDER, encoded);
+        }
+        return this.engineUrl + encoded;
     }
 
     public String getEngineIconResId() {
@@ -166,4 +213,16 @@
             return new EngineBean[size];
         }
     };
+
+    /**
+     * Percent-encodes the keywords; falls back to the raw text in the (never expected) case that
+     * the charset is not available.
+     */
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return query;
+        }
+    }
 }
